When a four-digit PIN attempt fails on the lock screen, the only feedback is the error line that becomes visible, and the dots reset. Someone entering the PIN without looking closely, or using a screen reader, gets no clear sign that the attempt was rejected or why. The same holds for the storage-error case. A failed attempt, whether a wrong PIN or a storage problem, should also give a short vibration through the tapped key and have its message spoken by accessibility services. Successful unlocks and ordinary digit taps should behave exactly as they do now.

Today `onClick` appends the tapped digit to `appLockActivity.pin`. On the fourth digit it works the check down to a `LockState` and dispatches on its ordinal. Ordinal 1 is the wrong-PIN case and ordinal 3 is the storage error. Both end the same way: they fetch `appLockActivity.error`, call `setText` with `R.string.app_lock_wrong_pin` or `R.string.app_lock_storage_error`, fetch the view again and make it `View.VISIBLE`. After either message the code empties the buffer and calls `updatePinIndicator()`. Nothing else happens. A visibility change on a plain TextView is probably not announced by a screen reader, and no haptic cue is given, so the only sign of failure is visual.

The gap comes from where the outcome is known. Only this listener knows that the attempt failed, and it has the clicked key `view` in hand. So this is the natural place to give non-visual feedback. The two failure branches repeat the same ten lines, which differ only in the string resource and the local names. I will fold them into one private static helper that takes the activity, the clicked view and the message resource. It does what the branches do now and then adds the two new cues. With one helper, both failure kinds get identical treatment, and neither branch can miss a cue later.

For the vibration I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the digit key that completed the PIN. `LONG_PRESS` has existed since API level 3. The more fitting reject constant only exists on newer platforms, and I would rather not depend on the app's minimum SDK, which I would still have to check. `performHapticFeedback` honours the system's touch-feedback setting and just returns false when the device cannot or should not vibrate. Ignoring its result is correct. The only new import is `android.view.HapticFeedbackConstants`, from the same package as `View`, which the file already uses.

For the spoken message I call `announceForAccessibility(textView.getText())` on the error TextView right after it becomes visible. I read the text back from the view so the announcement is the resolved string just set, not the resource id. When no accessibility service is running the call does nothing. Another option is an accessibility live region on the error view. That belongs in the layout or the activity, and it would also react to the `View.GONE` set on every digit tap. The one-off announcement at the moment of failure is narrower.

Behaviour that callers can see otherwise stays the same. The helper keeps the `throw null` when `error` is missing, as the file already does. `setText` still comes before `setVisibility(View.VISIBLE)`. The buffer reset and `updatePinIndicator()` still follow the branch. The ordinal 0 and 2 paths still call `suppressLock()` and `finish()` with no extra feedback, and unknown ordinals still throw `NoWhenBranchMatchedException`. The activity builds the listener as `new PinDigitListener(this, digit)`, and that constructor and the public fields do not change.

Take an example. Suppose the stored digest is valid and the user taps 1, 2, 3, 4 with a different PIN. Today the fourth tap yields `WRONG_PASSWORD`, ordinal 1. The error line shows the wrong-PIN text, `pin` becomes "", the indicator resets, and that is all. With the helper, the same tap also buzzes the "4" key and asks accessibility services to read the wrong-PIN text. If `password_digest` is absent, the fourth tap gives `STORAGE_ERROR`, ordinal 3. Today it only shows the storage-error text; afterwards it also vibrates and announces that text. If the four digits match, the state is `UNLOCKED` and nothing new happens.

Edge cases: the first three taps never reach the dispatch, so they gain no vibration. Taps once the buffer is full hit the early `return` and stay silent as before. A device without a vibrator or with haptics turned off simply gets no buzz. The announcement is queued before the buffer is cleared, and clearing the buffer does not touch the error text, so the spoken message is the one shown.

A test should drive four taps against a mismatching digest. It should assert that the error view is visible with the wrong-PIN text, that a haptic feedback was performed on the tapped view, that an announcement carrying that text was sent, and that the buffer is empty. A second case should do the same with a missing digest and the storage-error text. A third should confirm that a matching PIN finishes the activity with no haptic feedback and no announcement.

@@ -7,6 +7,7 @@
 package app.applock;
 
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,32 +102,14 @@
                         if (iOrdinal != 3) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        TextView textView3 = appLockActivity.error;
-                        if (textView3 == null) {
-                            throw null;
-                        }
-                        textView3.setText(R.string.app_lock_storage_error);
-                        TextView textView4 = appLockActivity.error;
-                        if (textView4 == null) {
-                            throw null;
-                        }
-                        textView4.setVisibility(View.VISIBLE);
+                        showAttemptError(appLockActivity, view, R.string.app_lock_storage_error);
                     } else {
                         ((AppLockLifecycleCallbacks) appLockActivity.exitLauncher.getValue()).suppressLock();
                         appLockActivity.finish();
                         return;
                     }
                 } else {
-                    TextView textView5 = appLockActivity.error;
-                    if (textView5 == null) {
-                        throw null;
-                    }
-                    textView5.setText(R.string.app_lock_wrong_pin);
-                    TextView textView6 = appLockActivity.error;
-                    if (textView6 == null) {
-                        throw null;
-                    }
-                    textView6.setVisibility(View.VISIBLE);
+                    showAttemptError(appLockActivity, view, R.string.app_lock_wrong_pin);
                 }
                 // After either message the buffer is emptied, so the next four taps form a fresh
                 // attempt.
@@ -138,4 +121,18 @@
             appLockActivity.finish();
         }
     }
+
+    // Shows the message for a failed attempt and signals it without sight of the screen: a haptic
+    // buzz through the tapped key and a spoken announcement of the message for screen readers.
+    // Both honour the user's system settings and do nothing when unavailable.
+    private static void showAttemptError(AppLockActivity appLockActivity, View view, int messageRes) {
+        TextView textView = appLockActivity.error;
+        if (textView == null) {
+            throw null;
+        }
+        textView.setText(messageRes);
+        textView.setVisibility(View.VISIBLE);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        textView.announceForAccessibility(textView.getText());
+    }
 }
